The shop review preview does not fully reset when its data is bound again. The divider and the "show all reviews" button are only ever switched on, so if a shop with more than five reviews is followed by one with five or fewer, the button stays visible. The spacer under the list also keeps whatever height an earlier bind gave it unless the new total is 1, 2 or 3. Each bind should give a state that depends only on the data just passed in, whatever was shown before.

Today `bindData` takes a `number`, the total review count passed in next to the JSON array, and uses it for two visual decisions. When `number > 5` it sets `divider` and `allButton` to `View.VISIBLE`. There is no other branch, so nothing ever hides them again. The spacer `appendView` gets a height of 500, 300 or 100 only when `number` is 1, 2 or 3. For any other total the layout params go back unchanged, still holding whatever height they had. The existing comments already admit both behaviours.

On the first bind this works, because the starting state comes from the layout. Once `bindData` runs a second time on the same fragment, the result depends on the previous call. Take a bind with `number` 8 followed by one with `number` 2. Right now the button and divider stay visible after the second call and the spacer is 300, even though five or fewer reviews need no "all" link. Take a bind with `number` 1 and then one with `number` 8. The spacer stays at 500 under a list that is already long, and that leaves a large gap. A bind with `number` 0 after a bind with 2 leaves the 300 spacer in place too. The host calls `bindData(shop.getJSONArray("evaluates"), shopId, shop.getInt("evaluate_count"))`, so nothing guarantees one call per fragment.

For the visibility fix, every call should set both views, not only the visible case. I compute one value, `View.VISIBLE` when `number > 5` and `View.GONE` otherwise, and apply it to both `divider` and `allButton`. I pick `GONE` over `INVISIBLE` because the code only ever turns these views on, which suggests they start collapsed in the layout. A hidden divider and button should not keep their space either. The condition stays `number > 5`, so the first-bind behaviour for every total is the same as today.

The spacer is harder, because the code has no explicit "normal" height to go back to. The real default is whatever the layout gives `shop_evaluate1_append`. I could hardcode a value such as 0, but that would guess at a layout that may use a fixed size or `WRAP_CONTENT`, and it would change the first-bind look for totals outside 1 to 3. So I record `appendView.getLayoutParams().height` in `bindActivity`, right after the view is looked up, in a new private field. That value is read before any bind has touched the params, so it is the layout's own height. A negative constant such as `WRAP_CONTENT` or `MATCH_PARENT` gets stored and restored as it is, which is still correct.

With that field, the chain of three `if` statements becomes a `switch` on `number`. Cases 1, 2 and 3 keep 500, 300 and 100. The `default` branch sets the height back to the recorded value. The chain's conditions were mutually exclusive, so the `switch` gives the same result for 1 to 3. The only new behaviour is in the default branch, and that is where the staleness came from. `appendView.setLayoutParams(appendParams)` still runs afterwards, as it does now, so the change is applied.

A few edge cases need checking. `bindActivity` runs from `onActivityCreated`, and after a recreation the views are looked up fresh from a newly inflated layout. The recorded height is therefore again the layout's own, not one left by an earlier bind. It would only be wrong if `bindActivity` were called on the same views after `bindData` had changed the params, and nothing in this class does that. Negative or zero totals fall into `default` and get the layout height, which matches a first bind with those totals. The empty placeholder already uses `data.length()` and sets both `VISIBLE` and `GONE`, so it resets correctly and needs no change. The same goes for the adapter, which is rebuilt on every call.

Some comments become false and have to be mended. The comment above the visibility block says the views are never hidden, and the comment above the spacer says other totals keep their old height. The `bindData` javadoc should say that these two decisions are made again on every call. The new field gets a short comment saying where its value comes from.

Here are the two sequences under the new lines. A bind with 8 and then 2 ends with divider and button `GONE` and the spacer at 300. A bind with 1 and then 8 ends with both views `VISIBLE` and the spacer at the layout's height, not 500. A single first bind gives exactly what it gives today for every total, apart from explicitly setting `GONE` on views the layout probably already hides.

A test should bind twice on one fragment and check the second state alone. For 8 then 2, it should check the visibility of `shop_evaluate1_all` and `shop_evaluate1_line` and the spacer height. For 1 then 8, it should check that the spacer height equals the height read from the inflated layout. A single bind with 3 should still give 100. `getEvaluateCount` and the click handling are untouched.

@@ -37,6 +37,11 @@
 
     private View divider, appendView;
 
+    /**
+     * Spacer height as inflated from the layout, restored for totals that need no extra space.
+     */
+    private int appendDefaultHeight;
+
     private LinearLayout emptyHost;
 
     private ShopEvaluateAdapter adapter;
@@ -75,6 +80,7 @@
         divider = activity.findViewById(R.id.shop_evaluate1_line);
 
         appendView = activity.findViewById(R.id.shop_evaluate1_append);
+        appendDefaultHeight = appendView.getLayoutParams().height;
 
         evaluateList = (MyListView) activity.findViewById(R.id.shop_evaluate1_list);
 
@@ -83,31 +89,36 @@
 
     /**
      * number is a total passed in apart from data; it decides the "all" button and spacer height,
-     * while the empty state uses data.length().
+     * while the empty state uses data.length(). All of these are set again on every call, so a
+     * bind never keeps state left by an earlier one.
      */
     public void bindData(JSONArray data, String shopId, int number) throws JSONException {
 
-        // The divider and button are only ever made visible here, never hidden, so a later bind
-        // with a smaller number leaves them showing.
-        if (number > 5) {
-            divider.setVisibility(View.VISIBLE);
-            allButton.setVisibility(View.VISIBLE);
-        }
+        // The divider and button follow the total on every bind, so a later bind with a smaller
+        // number hides them again.
+        int allVisibility = number > 5 ? View.VISIBLE : View.GONE;
+        divider.setVisibility(allVisibility);
+        allButton.setVisibility(allVisibility);
 
         /**
          * append View
          */
         LinearLayout.LayoutParams appendParams = (LinearLayout.LayoutParams) appendView.getLayoutParams();
-        // Only totals of 1 to 3 change the spacer (500, 300, 100); any other total leaves the
-        // height it already had.
-        if (number == 1) {
-            appendParams.height = 500;
-        }
-        if (number == 2) {
-            appendParams.height = 300;
-        }
-        if (number == 3) {
-            appendParams.height = 100;
+        // Totals of 1 to 3 get a spacer of 500, 300 or 100; any other total goes back to the
+        // height the layout gave the spacer, so an earlier bind leaves nothing behind.
+        switch (number) {
+            case 1:
+                appendParams.height = 500;
+                break;
+            case 2:
+                appendParams.height = 300;
+                break;
+            case 3:
+                appendParams.height = 100;
+                break;
+            default:
+                appendParams.height = appendDefaultHeight;
+                break;
         }
         appendView.setLayoutParams(appendParams);
 
